The example always starts the game as if a notification carrying the fixed text "Your energy is full" had been tapped. There is no way to try another message text, or a plain launch with no message, without editing the source. Both paths should be easy to try.

Today `playGame` builds its launch intent in one line. It is `ACTION_MAIN` with a `"message"` extra hard-coded to "Your energy is full". That intent goes to `Robolectric.buildActivity`, so `RenririoActivity` always sees a pushed message on create. The header comment says the same. Anyone who wants to see how the activity handles a different text, or a normal launch from the launcher with no extra, has to change the code. This file is the sample session meant to show the library in use, so those two launch paths belong in it.

The example already uses a system property, `mtm.server`, which it sets itself, so properties are the natural switch here. I use two of them. `example.message` replaces the text and defaults to the current one, so a run with no properties behaves exactly as now. `Boolean.getBoolean("example.plainLaunch")` drops the extra entirely. I prefer a separate flag over treating some special message value as "no message". Otherwise an odd text meant for the activity could silently switch the launch mode. I also print a line saying how the activity was launched. Without it, the later output from the activity and the callbacks cannot be matched to the mode the run used.

For example, with no properties the intent still carries message "Your energy is full" and the new line prints "launched with message 'Your energy is full'". With `-Dexample.plainLaunch=true` the intent is a bare `ACTION_MAIN` with no `"message"` extra, and it prints "launched without a message". With `-Dexample.message=Hi` the extra is "Hi". If both properties are set, the plain flag wins and the message text is ignored. The rest of the session (tracker, Mixpanel, notification, Facebook and the callback loop) is untouched.

The header comment currently states that the intent carries a pushed message. That stops being always true, so it must describe the two properties too. The inline comment above the intent changes for the same reason. A check worth keeping in mind is that a plain launch still reaches `resume` without the extra. The activity probably treats a missing `"message"` as a normal start, but the plain path is the place to confirm that.

@@ -1,6 +1,8 @@
 /*
  * Runs the library as one sample session under Robolectric. It launches RenririoActivity from an
- * intent that carries a pushed message and points the tracker at a local TrackerServer. It then
+ * intent that carries a pushed message, whose text the example.message system property may set, or
+ * with no message at all when the example.plainLaunch system property is true. It points the
+ * tracker at a local TrackerServer. It then
  * prints device parameters and fires tracker, Mixpanel, notification and Facebook calls. Finally
  * it prints each game callback GameNative recorded and destroys the activity. The static main
  * class and icon are set, and PlayStore is registered, before the activity is built, in the same
@@ -36,8 +38,14 @@
 		RenririoActivity.mainIcon = android.R.drawable.star_on;
 		PlayStore.register(RuntimeEnvironment.getApplication());
 
-		// Opened from a pushed message, as a notification tap does
-		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("message", "Your energy is full");
+		// Opened from a pushed message, as a notification tap does; example.message changes its
+		// text, and example.plainLaunch=true opens without one, as a tap on the launcher icon does
+		boolean plainLaunch = Boolean.getBoolean("example.plainLaunch");
+		String message = System.getProperty("example.message", "Your energy is full");
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		if (!plainLaunch)
+			launch.putExtra("message", message);
+		System.out.println("launched " + (plainLaunch ? "without a message" : "with message '" + message + "'"));
 		ActivityController<RenririoActivity> game = Robolectric.buildActivity(RenririoActivity.class, launch)
 				.create().start().resume();
 		RenririoActivity activity = game.get();
